Reminders stop after a single delayed post. Starting from the main screen arms one alarm 15 hours out. When it fires, the receiver posts one message and never arms another, so the user gets exactly one reminder per app launch. The 15-hour cadence should continue on its own, with exact timing kept, until it is switched off. Because the chain would then never end, the scheduler also needs a public way to stop: cancel the pending alarm and clear the reminder currently shown. Starting twice must still leave only one pending alarm.

Today `startNotifications` does three things. It creates the channel, calls `scheduleNotification` (which returns early when the context is a `MainActivity`), and then builds a broadcast `PendingIntent` for `NotificationReceiver`. It passes that intent to `alarmManager.setExact` with `RTC_WAKEUP` at `System.currentTimeMillis() + 15 * 60 * 60 * 1000L`. The receiver builds a fresh `NotificationScheduler` from its own context and calls `scheduleNotification` once. Nothing in that path touches the alarm again. The header comment says the same thing outright: the receiver "posts once, without setting a further alarm."

So the chain has exactly one link. Suppose the app is opened at time T. With a `MainActivity` context the immediate post is skipped, and the alarm is set for T + 54,000,000 ms. At T + 15 h the receiver posts one random message, and after that nothing happens until the user opens the app again and `startNotifications` runs anew. For a feature whose whole point is to bring people back, the cause is simply that the re-arming step is missing from the receiver.

The fix is to make the receiver re-arm the alarm after it posts. To do that without copying code, I pull the alarm-setting part of `startNotifications` into its own private method, `scheduleNextAlarm`. `startNotifications` calls it where the inline code used to be. The receiver calls it right after `scheduleNotification`. The receiver is a static nested class, so it can reach the private method on the scheduler instance it already creates. With the change, the same launch at T gives a post at T + 15 h and a new alarm for T + 30 h. The next post lands at T + 30 h with an alarm for T + 45 h, and so on.

I also move the magic product into a named `long` constant, `REPEAT_DELAY_MILLIS = 15 * 60 * 60 * 1000L`. It now serves both the first alarm and every later one, and a name keeps that in one spot. The value stays exactly 54,000,000 ms. I leave `INTERVAL_MINUTES` alone. It says 10 minutes, and wiring it in would silently change the cadence from 15 hours to 10 minutes. The task does not ask for that, so I do not use it.

I considered `AlarmManager.setRepeating` or `setInexactRepeating` as the obvious alternative, since they express "every 15 hours" in one call. On current Android versions, though, repeating alarms are delivered inexactly, and the existing code deliberately uses `setExact`. Chaining one `setExact` per firing keeps the timing behaviour the code already has. It also needs no new permission beyond whatever the current `setExact` call already relies on. Another upside is that each firing computes its next time from "now", so drift does not accumulate in odd ways if a delivery is late.

Once the alarm re-arms itself, there has to be a way out; otherwise the only way to stop reminders would be clearing app data. So I add a public `stopNotifications`. It looks up the same broadcast `PendingIntent` using request code 0, the same receiver intent, and `FLAG_IMMUTABLE | FLAG_NO_CREATE`. If one exists, it calls `alarmManager.cancel` on it and then cancels the `PendingIntent` itself. It also calls `cancel(NOTIFICATION_ID)` on the notification manager, so a reminder still on screen disappears. Because `NOTIFICATION_ID` is fixed at 1, at most one reminder from this class is ever shown, so that single cancel clears it.

I use `FLAG_NO_CREATE` rather than building the intent the normal way so that stopping does not create a `PendingIntent` that never existed. If the user stops before anything was ever started, `getBroadcast` returns null and the method just skips the alarm part. The match has to be on the same request code and an equivalent intent. The component is the same `NotificationReceiver` class with no extras, so the lookup finds the one that `scheduleNextAlarm` registered.

After `stopNotifications`, a later `startNotifications` still works. The `PendingIntent` was cancelled, so `getBroadcast` with `FLAG_UPDATE_CURRENT` creates a fresh one and the chain starts again. Calling `startNotifications` twice in a row still replaces the pending alarm instead of adding a second one, because request code 0 and `FLAG_UPDATE_CURRENT` hand back the same `PendingIntent`. I keep that comment, reworded for the new method. The receiver relies on the same property: re-arming from inside `onReceive` replaces rather than stacks.

One edge case is a race. If the alarm has already been delivered and the receiver is running while `stopNotifications` is called, the receiver may re-arm after the cancel. That window is tiny. Closing it properly would need a persisted "enabled" flag, which is more state than this class keeps today, so I leave it. Another point is device reboot, which clears alarms. That was true before and needs a boot receiver declared outside this class, so it is out of scope here.

The receiver context is not a `MainActivity`, so `scheduleNotification` posts there. `scheduleNextAlarm` only uses `context` and `alarmManager`, which the constructor sets from whatever context it gets. The receiver does not call `createNotificationChannel`. That is unchanged and probably fine, since the channel persists once `startNotifications` has run. I update the comment above the receiver's body and the file header so neither still claims that only one post follows.

Callers are unaffected in what they pass and get. `MainActivity` still calls `new NotificationScheduler(this).startNotifications()`, and the existing scheduler test does the same with the application context. The first alarm time is identical, and the immediate-post rule is unchanged. The receiver class keeps its name, so the test that checks `NotificationReceiver.class.getName()` still holds. The only visible difference is that reminders now repeat, plus the new public `stopNotifications`.

A test should pin down four things. First, after `startNotifications` exactly one alarm is scheduled about 15 hours ahead. Second, invoking the receiver's `onReceive` posts notification id 1 and leaves a new alarm scheduled about 15 hours after that moment. Third, `stopNotifications` leaves no scheduled alarm and no active notification. Fourth, `stopNotifications` without a prior start completes without error.

@@ -2,8 +2,8 @@
  * Posts a notification carrying one message picked at random from a fixed list, and sets an exact
  * wake-up alarm that later fires NotificationReceiver to post another. startNotifications creates
  * the channel, tries an immediate post, then sets the alarm. The immediate post is skipped when
- * the context is MainActivity. The receiver builds a fresh scheduler from its own context and
- * posts once, without setting a further alarm.
+ * the context is MainActivity. The receiver builds a fresh scheduler from its own context, posts
+ * once and sets the alarm again, so reminders repeat until stopNotifications cancels the alarm.
  */
 package pelbetro.europe.marry.dating.meeting;
 
@@ -28,6 +28,10 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "notification_channel";
     private static final int INTERVAL_MINUTES = 10;
+    /**
+     * Delay before each reminder: 15 * 60 * 60 * 1000 = 54,000,000 ms, i.e. 15 hours.
+     */
+    private static final long REPEAT_DELAY_MILLIS = 15 * 60 * 60 * 1000L;
 
     private Context context;
     private AlarmManager alarmManager;
@@ -63,16 +67,37 @@
         // The channel has to exist before scheduleNotification posts to CHANNEL_ID.
         createNotificationChannel();
         scheduleNotification();
+        scheduleNextAlarm();
+    }
 
+    /**
+     * Cancels the pending alarm so no further reminders are posted, and clears the one shown.
+     */
+    public void stopNotifications() {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        // FLAG_NO_CREATE finds the alarm's PendingIntent without making one if none is pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private void scheduleNextAlarm() {
         Intent intent = new Intent(context, NotificationReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent on every call, so
-        // a repeated startNotifications replaces the pending alarm rather than adding a second
-        // one.
+        // a repeated call replaces the pending alarm rather than adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // 15 * 60 * 60 * 1000 = 54,000,000 ms, so the receiver fires once, 15 hours from now.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 15 * 60 * 60 * 1000L, pendingIntent); // 15 ساعة بعد الوقت الحالي
+        // The receiver fires 15 hours from now and calls this again, so reminders keep coming
+        // every 15 hours until stopNotifications cancels the alarm.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REPEAT_DELAY_MILLIS, pendingIntent); // 15 ساعة بعد الوقت الحالي
     }
 
     private void createNotificationChannel() {
@@ -123,9 +148,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each broadcast builds a new scheduler, which rebuilds the message list before
-            // posting.
+            // posting, then sets the alarm again so the next reminder follows.
             NotificationScheduler scheduler = new NotificationScheduler(context);
             scheduler.scheduleNotification();
+            scheduler.scheduleNextAlarm();
         }
     }
 }
